Every command id the socket can deliver is wired into one fixed switch. A feature that wants to handle a new server push has to edit this router, and until then its frames are only logged as having no receiver and dropped. We want a small supported way for other parts of the app to register a handler for a command id that has no built-in case, and to remove it again. Built-in routing must not change. A registered handler should see the whole frame, as the heartbeat case already does.

Today doReceiver checks its input, asks ParseMsg for the command id and picks a BaseReceiver subclass in a switch over fixed ids. Some are numeric literals such as 11001 and 11010. Others are NotifyCmd constants. The default branch only breaks, so mBaseReceiver stays null and the else branch logs "BaseReceiver is null". The frame is then gone. Routing a new id means adding an import and a case here, even when the handler lives in a module that has nothing else to do with this class.

The router is built as new RouteReceiver() and then used to call doReceiver. Its instance may well be short-lived or private to the socket code. Registrations that live on an instance would then be unreachable or lost, so I keep the table static and expose static methods to register and unregister a handler by command id. Socket reads and app code registering handlers probably run on different threads. For that reason the table is a ConcurrentHashMap keyed by the boxed id, which needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The hook should be a small factory interface nested in the class, not a stored BaseReceiver instance. The switch creates a fresh receiver for every frame, and handlers probably keep per-message state, so sharing one instance across frames would be a behaviour change. HeartbeatRspReceiver also shows that a handler may need something from the whole frame, not just the body: its timestamp comes from ParseMsg.getTimeStamp(readData). So the factory is handed readData and returns a BaseReceiver, or null if it decides not to handle the frame. The returned receiver then goes down the same path as the built-in ones. onReceiver gets ParseMsg.getInstance().getMsgBody(readData), and an InvalidProtocolBufferException is logged with the full hex dump.

I considered letting a registration override a built-in case by checking the map before the switch. That would let any module silently take over connect, heartbeat or chat routing, and it would make the switch an unreliable guide to what happens. Instead the factory is consulted only inside the default branch. Ids the switch handles keep exactly their current receivers whatever is registered. The comment on the register method says so, and that a second registration for the same id replaces the first.

There are a few edge cases. ConcurrentHashMap rejects null values, so registering a null factory is logged with Log.e and ignored rather than throwing. Unregistering an id that was never registered is a harmless remove. A factory that returns null falls through to the existing "BaseReceiver is null" log, so the unhandled case behaves as it does today. Exceptions thrown by a factory's create are not caught, which matches the existing rule that only the protobuf parse failure is handled here. The header comment currently says ids without a matching case are logged and dropped. That stops being true, so it needs to mention the registered factory.

Two examples show the change. Take a frame whose cmd is 11099, which the switch does not know. Today mBaseReceiver stays null and "BaseReceiver is null" is logged. After registerReceiver(11099, f), the default branch calls f.create(readData), and the returned receiver gets the body through onReceiver. Now take a frame with cmd 11001 after someone registers a factory for 11001. It still gets a new RequestConnectReceiver, and the factory is never called.

Nothing that calls doReceiver today has to change. The signature, the input check, the log lines and the handling of every built-in id stay as they are. The new surface is additive: the nested interface and two static methods.

Tests should pin down four things. A registered factory receives the exact readData array and its receiver gets the body. A built-in id ignores a registration for the same id. Unregistering restores the "BaseReceiver is null" path. A null factory is not stored. Tests would also need to unregister in teardown, because the table is static and would otherwise leak registrations between test cases.

@@ -1,7 +1,8 @@
 /*
  * Routes each raw frame read from the socket to a handler. It checks the input, asks ParseMsg for
  * the command id, creates a new BaseReceiver subclass for that id and hands it the message body
- * that ParseMsg extracts. Command ids without a matching case are logged and dropped. When a
+ * that ParseMsg extracts. Command ids without a matching case are passed to a factory registered
+ * for them, if any; ids with neither are logged and dropped. When a
  * handler cannot parse its protobuf body, the failure is logged with a hex dump of the whole
  * frame; other exceptions from a handler are not caught here.
  */
@@ -28,9 +29,40 @@
 import com.ralveren.sl.utils.Log;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RouteReceiver {
 
     private static final String TAG = RouteReceiver.class.getSimpleName();
+
+    /**
+     * Creates the receiver for a command id that has no built-in case. It gets the whole frame so
+     * that it can read more than the body, as the heartbeat case does with the timestamp. Returning
+     * null drops the frame as an unhandled command.
+     */
+    public interface ReceiverFactory {
+        BaseReceiver create(byte[] readData);
+    }
+
+    private static final Map<Integer, ReceiverFactory> sExtraFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Routes cmd to receivers made by factory. Ids that already have a built-in case keep it; the
+     * factory is only asked for ids that the switch in doReceiver does not handle. A later call
+     * for the same cmd replaces the earlier factory.
+     */
+    public static void registerReceiver(int cmd, ReceiverFactory factory) {
+        if (factory == null) {
+            Log.e(TAG, "registerReceiver factory is null, cmd=" + cmd);
+            return;
+        }
+        sExtraFactories.put(cmd, factory);
+    }
+
+    public static void unregisterReceiver(int cmd) {
+        sExtraFactories.remove(cmd);
+    }
 
     public void doReceiver(Context mContext, byte[] readData) {
         // Null or empty frames and a null context are rejected before ParseMsg is used, so the
@@ -89,6 +121,11 @@
                 mBaseReceiver = new PushClubAcceptModeChangeReceiver();
                 break;
             default:
+                // Only ids without a built-in case reach registered factories.
+                ReceiverFactory factory = sExtraFactories.get(cmd);
+                if (factory != null) {
+                    mBaseReceiver = factory.create(readData);
+                }
                 break;
         }
         if (mBaseReceiver != null) {
